Every online request currently gets its own thread, so requests run at the same time and their answers come back in whatever order the server happens to finish them. A profile lookup made right after a login can reach the server before the login is done. Two score submissions sent back to back can also arrive out of order. Requests should run one at a time, in the order they were made, with answers delivered in that order. Closing the client should also cancel requests that have not been sent yet, not just discard their answers.

Today `start()` wraps each request in a private `DialogHandler` that carries the command, its arguments and a pointer back to its creator in `owner`. It then hands that object to a new `Thread`. The comment there says it plainly: requests overlap and their answers can come in any order. `run()` on that request object does the blocking `MarbleBoard` call, checks `owner.closed`, and calls the listener.

The trouble is that the calls this class makes depend on each other. `login()` registers or signs in, and `requestProfile()` then asks the server for the registered name. Those two are only meaningful in that order. The program calls `submitScore` for the plain board and for `"ADVANCED"` with the same listener, and it also calls `resubmitScore`, which sends a stored score again. With one thread per request, nothing stops the profile lookup from reaching the server before the login call has returned. Nothing stops two submissions from landing in the reverse order. And nothing stops a leaderboard answer from arriving after a later request's answer.

Take a concrete case: `login("abc", pw, l)` immediately followed by `requestProfile(l)`. Under the present lines two threads start. If `MarbleBoard.lookupUserProp("nickname", ...)` returns first, it may return a code of 0 or an empty reply, because the name is not registered yet. That gives `onProfileFailed(PROFILE, code)`, and then `onLoggedIn(LOGIN, "abc", ...)` arrives afterwards. Under the new lines, the profile request waits in the queue until `registerUser` has returned and its callback has run. The listener always sees the login outcome first, and the lookup happens against a finished registration.

I want a single worker per public instance that drains a FIFO of pending requests. The public instance already knows it is the public one, because its `owner` is itself. So it is the natural holder of the queue. Request objects keep their fields exactly as they are and never get a queue.

Two other designs are close at hand, and I am not choosing either. One is to keep a thread per request but have each thread wait for the previous one, by joining on it or by a sequence number. That still spawns a thread per request and only serialises the callbacks, not the server calls, so the login/profile race on the server stays. The other is to drop stale answers when a newer request of the same kind exists. That would change how many callbacks a caller gets, and callers probably rely on exactly one answer per request (or none after `close()`). A plain queue keeps one callback per request and fixes both the server-side and the listener-side ordering.

For the queue I use `java.util.Vector` without type parameters. The code sticks to `StringBuffer` and `DataInputStream`, which suggests a conservative library level. A `Vector` with `addElement`, `elementAt`, `removeElementAt` and `removeAllElements` fits that. It is also the only new import.

The worker should not live forever. If it blocked waiting on the queue, an unused client would leave a thread parked indefinitely. Instead, a `working` flag guarded by the queue's lock records whether a worker is draining. `start()` appends under the lock, and only if `working` was false does it set it and start a new `Thread(this)`. The worker takes the head under the lock. When it finds the queue empty, or finds the client closed, it clears `working` and returns, all inside that same lock. Because both sides decide under one monitor, a request can never be appended just as the worker decides to quit without someone picking it up.

`run()` stays the `Runnable` entry point and becomes the worker loop. The old request body moves to a private `perform()` that the worker calls on each dequeued request. The switch and every callback in it stay untouched: same ids, same `code > 0` versus `code >= 0` tests, and the same silent handling of a failed resend. The comments about checking `closed` after the blocking call are still true. I also add an early `owner.closed` check at the top of `perform()`. `close()` can land after the worker dequeues a request but before it sends it, and in that case the request should not go out.

`close()` changes meaning in a way callers will notice. It still sets `closed` for good, and the request under way still has its answer dropped. But it now also empties the queue, so waiting requests are never sent. `start()` on a closed handler returns without queueing at all. Before, a request made after `close()` still hit the server and only its answer was thrown away. For `submitScore` that meant a score could still be recorded. Since the program replaces the handler with a fresh `DialogHandler` right after closing it, nothing it does depends on that old behaviour. I rewrite the comments on `close()` to say so.

Failures inside a request need care, because one worker now serves everyone. Before, a listener callback that threw only killed its own thread. Now an uncaught exception in `perform()` would leave `working` stuck at true, and every later request would wait forever. I keep a reference to the request in progress and clear it after it finishes. A `finally` block sees a non-null reference only when `perform()` threw. In that case it hands any remaining queue to a fresh worker, or clears `working` if nothing is left or the client is closed. The exception itself still propagates and ends that thread, just as an exception from a request thread did before.

Other comments become false and need fixing. The class header says each request runs on a thread of its own. The javadoc on `closed` speaks of the request threads reading it. The comment in `start()` promises overlap. All three now describe one worker and ordered answers. The `owner` javadoc remains accurate.

One cost is real and deliberate: a slow request now delays everything behind it. A leaderboard fetch that stalls on `getHighScore` holds up a rating. I accept that because the requests are small and user-driven, and a correct order matters more to the flows that chain them. The public methods keep their names and signatures, so every existing call still compiles and gets the same callbacks, only in order.

A test should use a fake server layer where the first call blocks until released. It should check that a second request does not reach the server until then, and that callbacks arrive in request order. It should check that `close()` with two requests queued produces no server calls and no callbacks for them. It should check that a request made after `close()` is never sent. And it should check that a listener throwing from `onLoggedIn` does not stop a queued `requestProfile` from being answered.

@@ -1,15 +1,17 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 /*===============================================
 
  Class: DialogHandler
- The online client. Each request runs on a thread
- of its own through MarbleBoard's HTTP helpers;
- its answer goes to the listener's callbacks
- (ActionHandler). The id each callback gets is
- the request's kind.
+ The online client. Requests wait in a queue and
+ one worker thread runs them in the order made
+ through MarbleBoard's HTTP helpers, so their
+ answers reach the listener's callbacks
+ (ActionHandler) in that order too. The id each
+ callback gets is the request's kind.
 
 ===============================================*/
 
@@ -31,7 +33,7 @@
     private static final int RANK_ROWS = 10;
 
     /**
-     * Volatile because close() sets it on the caller's thread and the request threads read it.
+     * Volatile because close() sets it on the caller's thread and the worker thread reads it.
      */
     private volatile boolean closed;
 
@@ -50,8 +52,19 @@
 
     private ActionHandler listener;
 
+    /**
+     * Requests waiting for the worker, oldest first; only the public instance has one.
+     */
+    private Vector queue;
+
+    /**
+     * Whether a worker thread is draining the queue; guarded by the queue's lock.
+     */
+    private boolean working;
+
     public DialogHandler() {
         this.owner = this;
+        this.queue = new Vector();
     }
 
     private DialogHandler(DialogHandler owner, int command, int number, String text, String extra, ActionHandler listener) {
@@ -95,18 +108,75 @@
         this.start(STATUS, 0, null, null, listener);
     }
 
-    // Drops the answer of the request under way.
+    // Drops the answer of the request under way and sends none of the requests still waiting.
     public final void close() {
-        // Nothing sets it back, so the answers of all later requests are dropped too.
+        // Nothing sets it back, so later requests are not sent either.
         this.closed = true;
+        synchronized (this.queue) {
+            this.queue.removeAllElements();
+        }
     }
 
     private void start(int command, int number, String text, String extra, ActionHandler listener) {
-        // One thread per request, so requests overlap and their answers can come in any order.
-        new Thread(new DialogHandler(this, command, number, text, extra, listener)).start();
-    }
-
+        DialogHandler request = new DialogHandler(this, command, number, text, extra, listener);
+        synchronized (this.queue) {
+            // A closed handler would only drop the answer, so the request is not sent at all.
+            if (this.closed) {
+                return;
+            }
+            // Requests run one after another in the order made, so their answers come in that
+            // order too.
+            this.queue.addElement(request);
+            if (this.working) {
+                return;
+            }
+            this.working = true;
+        }
+        // One worker at a time; it stops once the queue is empty and the next request starts
+        // another.
+        new Thread(this).start();
+    }
+
+    // Runs on the worker thread of the public instance, taking the requests one at a time.
     public final void run() {
+        DialogHandler request = null;
+        try {
+            while (true) {
+                synchronized (this.queue) {
+                    if (this.closed || this.queue.isEmpty()) {
+                        this.queue.removeAllElements();
+                        this.working = false;
+                        return;
+                    }
+                    request = (DialogHandler) this.queue.elementAt(0);
+                    this.queue.removeElementAt(0);
+                }
+                request.perform();
+                request = null;
+            }
+        } finally {
+            // A request that threw leaves the rest to a fresh worker, so the queue never stalls.
+            if (request != null) {
+                boolean restart = false;
+                synchronized (this.queue) {
+                    if (this.closed || this.queue.isEmpty()) {
+                        this.working = false;
+                    } else {
+                        restart = true;
+                    }
+                }
+                if (restart) {
+                    new Thread(this).start();
+                }
+            }
+        }
+    }
+
+    private void perform() {
+        // A close() that came while the request waited keeps it from being sent.
+        if (this.owner.closed) {
+            return;
+        }
         StringBuffer reply = new StringBuffer();
         ActionHandler listener = this.listener;
         int code;
